Code that works with this link entity by property name cannot find its two ends. getPropertyNames lists only the inherited names, even though getProperty and setProperty both accept "Source" and "Target". A wrong-typed value for either end fails with a bare ClassCastException from deep inside the setter, which says nothing about which property was wrong. Generic editors and import code need to discover the ends, know what class each one expects, and get a clear refusal when they pass the wrong kind of entity.

Today this entity answers to the names "Source" and "Target" in both getProperty and setProperty. It matches them case-insensitively and passes every other name to ManyToManyRelationshipEntity. Yet PROPERTY_NAME_LIST is built only from ManyToManyRelationshipEntity.getStaticPropertyNames(), and the comment above it says plainly that it holds neither end. So getPropertyNames, which returns a copy of that list, never mentions the two properties that make this class what it is. A caller that walks the names to show or copy an entity sees every inherited attribute and skips the link itself.

The second weakness is the handling of bad values. setProperty casts with (LogicalNetworkTemplate) newValue and (SystemPool) newValue, and setSource and setTarget cast again inside the pc accessor calls. A caller who passes the wrong type gets a ClassCastException that names two classes but not the property, and that reads like a bug in this class rather than in the caller. A caller driving things by name also has no way to ask ahead of time which class an end wants.

I want one small, coherent addition. Source and Target should join the name list, and there should be a public static lookup that maps a property name to the class its value must have. Both setProperty and the typed setters should then check values against that lookup and throw IllegalArgumentException with a message naming the property, the expected class and the class actually given.

The lookup, getEndPropertyClass, uses the same case-insensitive matching as getProperty and setProperty, so "source", "SOURCE" and "Source" all give LogicalNetworkTemplate.class. Any spelling of "Target" gives SystemPool.class. Any other name gives null, and so does a null name, so the lookup itself never throws. I make it static because the answer depends only on the class, not on an instance, and a static method sits naturally next to getStaticPropertyNames. It returns a raw Class, which matches the raw Class fields the file already uses.

I could scatter instanceof checks into each setter. Instead I add a private static checkEndValue(propertyName, value) that asks the lookup and throws when a non-null value is not an instance of the expected class. setProperty calls it with the caller's own spelling of the name, so the message echoes what the caller wrote. setSource and setTarget call it with ATTRNAME_SOURCE and ATTRNAME_TARGET. This keeps the message text in one place and ties the validation to the same table that tooling reads, so the two cannot drift apart.

Null stays allowed for both ends, exactly as before. The check skips null values, the casts accept null, and setSource still leaves sourceId untouched when given null. Only the wording around it changes.

A null property name also behaves as before. checkEndValue returns quietly because the lookup gives null, and then the first propertyName.equalsIgnoreCase call in setProperty throws NullPointerException as it does now. I keep that on purpose and do not turn it into a new exception.

Here is a concrete case. setProperty("target", aTemplate), where aTemplate is a plain LogicalNetworkTemplate, currently fails at the (SystemPool) cast with a ClassCastException. Under the new code it fails before any setter runs, with IllegalArgumentException "Property target of LogicalNetworkTemplate_appliesTo_SystemPool expects com.ibm.usmi.datamodel.system.SystemPool but was given com.ibm.usmi.datamodel.mgmtapp.LogicalNetworkTemplate". In both versions neither end and neither id changes, because the old cast also threw while the setter's arguments were being evaluated. The observable difference is only the exception type and its text, which is the point of the request.

For the name list, getPropertyNames() today returns just the inherited names. After the change it returns the same names in the same order, followed by "Source" and then "Target". I add each one only if the inherited list does not already contain it, so a superclass that someday lists one of them does not cause a duplicate. PROPERTY_NAME_LIST stays unmodifiable, and getPropertyNames still hands out a fresh ArrayList. getStaticPropertyNames returns the longer list too, which is what a subclass building its own list on top of this one would want. The ATTRNAME constants are declared above the static block, so the static block can use them.

One thing I still have to check is whether the superclass iterates getPropertyNames somewhere, probably in toString or in a serializer, and calls getPropertyString for each name. getPropertyString here simply delegates to the superclass, and the superclass store probably holds Source only when it was set through setProperty, not through setSource. If that iteration exists it should handle a name that has no stored value, and I expect it does, since unset inherited attributes already behave that way. I also update the class header comment and the setSource and setProperty comments, because each of them describes the ClassCastException behaviour or omits the listing, and both would now be false.

Tests should pin down these points. getPropertyNames ends with "Source" and "Target", and getEndPropertyClass returns the right class for mixed-case spellings and null for "OID", for an unrelated name and for null. setProperty("Source", aSystemPool) and setTarget(aTemplate) both throw IllegalArgumentException and leave getSource, getTarget and the inherited ids unchanged. setProperty with a null value for either end still works. Finally, setProperty(null, x) still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Stores one appliesTo link from a LogicalNetworkTemplate (the source) to a SystemPool (the
  * target) in its own table, built on the generic many-to-many relationship entity. Callers set the
  * two ends through setSource/setTarget or by name through setProperty, which matches "Source" and
- * "Target" in any case and passes other names to the superclass. Each read and write of the two
+ * "Target" in any case and passes other names to the superclass. Both names are listed by
+ * getPropertyNames, and a value of the wrong type for either end is refused with an
+ * IllegalArgumentException naming the expected class. Each read and write of the two
  * fields goes through the static pc accessors. These touch the field directly when no OpenJPA
  * StateManager is attached and go through the StateManager otherwise. The static block registers
  * this field layout with PCRegistry when the class loads.
@@ -46,14 +48,20 @@
 	public static final String ATTRNAME_TARGET = "Target";
 
 	/**
-	 * Shared read-only name list, built once from the superclass list with nothing added, so it
-	 * holds only inherited names and not Source or Target.
+	 * Shared read-only name list, built once from the superclass list with Source and Target
+	 * added at the end, so callers working by name can find both ends of the link.
 	 */
 	private final static List<String> PROPERTY_NAME_LIST;
 	static {
 		List<String> propertyNames = new ArrayList<String>();
 		propertyNames.addAll(ManyToManyRelationshipEntity
 				.getStaticPropertyNames());
+		if (!propertyNames.contains(ATTRNAME_SOURCE)) {
+			propertyNames.add(ATTRNAME_SOURCE);
+		}
+		if (!propertyNames.contains(ATTRNAME_TARGET)) {
+			propertyNames.add(ATTRNAME_TARGET);
+		}
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(propertyNames);
 	}
 	
@@ -115,8 +123,9 @@
 	public void setProperty(String propertyName, Object newValue) {
 
 		// There is no else: after the typed setter runs, the same name and value are also passed
-		// to super.setProperty below. A value of the wrong type throws ClassCastException at the
-		// cast.
+		// to super.setProperty below. A value of the wrong type for Source or Target is refused
+		// here with an IllegalArgumentException, before either end changes.
+		checkEndValue(propertyName, newValue);
 		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
 			this.setSource((LogicalNetworkTemplate) newValue);
 		}
@@ -147,14 +156,47 @@
 		return PROPERTY_NAME_LIST;
 	}
 
+	/**
+	 * Returns the class a value must have to be stored under the given property name, matching
+	 * Source and Target in any case as getProperty and setProperty do. Any other name, including
+	 * null, returns null.
+	 */
+	public static Class getEndPropertyClass(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+			return LogicalNetworkTemplate.class;
+		}
+		if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
+			return SystemPool.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses a non-null value that does not fit the end named by propertyName. Names that are not
+	 * an end, and null values, pass unchecked.
+	 */
+	private static void checkEndValue(String propertyName, Object value) {
+		Class endClass = getEndPropertyClass(propertyName);
+		if (endClass != null && value != null && !endClass.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + propertyName
+					+ " of " + OBJECT_TYPE + " expects " + endClass.getName()
+					+ " but was given " + value.getClass().getName());
+		}
+	}
+
 	public IEntity getSource() {
 		return pcGetSource(this);
 	}
 
 	/**
-	 * The argument must be a LogicalNetworkTemplate or null, because of the cast in the next line.
+	 * The argument must be a LogicalNetworkTemplate or null. Any other entity is refused with an
+	 * IllegalArgumentException before the field or sourceId changes.
 	 */
 	public void setSource(IEntity Source) {
+		checkEndValue(ATTRNAME_SOURCE, Source);
 		pcSetSource(this, (LogicalNetworkTemplate) Source);
 		// The OID is read from the given entity and cast to Long. A null entity or a null OID
 		// leaves the inherited sourceId as it was, even though the Source field itself is set to
@@ -169,7 +211,12 @@
 		return pcGetTarget(this);
 	}
 
+	/**
+	 * The argument must be a SystemPool or null. Any other entity is refused with an
+	 * IllegalArgumentException before the field or targetId changes.
+	 */
 	public void setTarget(IEntity Target) {
+		checkEndValue(ATTRNAME_TARGET, Target);
 		pcSetTarget(this, (SystemPool) Target);
 		// Same rule as setSource: a missing OID leaves targetId unchanged.
 		Long targetId = Target == null ? null : (Long) Target.getProperty("OID");
